Opening the apply list through openPage assumes the plugin's context is itself an Activity. With any other context, including one that merely wraps an Activity, the call throws instead of answering the page. The apply list should open whenever an Activity stands behind the context. When there is none, the page should get an ordinary error answer with code 3, so its script can react.

The applyList branch of openPage casts the result of getContext() straight to android.app.Activity and hands it to showApplyList. The comment above the cast admits the requirement, but nothing enforces it. If the context is a ContextWrapper around an Activity, such as a ContextThemeWrapper used for theming, the cast throws ClassCastException although a usable Activity is one step away. If it is an application context, the cast throws as well, and no ActionResponse is produced. Whether the code that invokes plugin actions catches such an exception still has to be checked. Either way, openPage itself fails to give the direct answer its signature promises.

I want to separate two situations that the cast lumps together. A wrapped Activity is a valid host, so the right response is to find it and open the screen. A context with no Activity behind it cannot host the screen, so the right response is an error. A bare instanceof check before the cast would stop the exception but would also refuse the wrapped case, which can perfectly well work. Catching ClassCastException has the same flaw and could hide a cast failure from inside showApplyList. So I walk down through getBaseContext() until I meet an Activity or run out of wrappers.

The order of checks in that walk matters, because Activity is itself a ContextWrapper. Each step has to test for Activity before unwrapping, otherwise the loop would step past the very object it is looking for. An application context is also a wrapper, but its base is normally a plain context, so the walk ends with null. A null context ends there too. That is a small difference: today null passes the cast and goes on to showApplyList, while afterwards the page gets the error. I think that is right, since null is no Activity to open a screen from.

For the failure I use code 3, which this method already gives for an empty page, with a message of its own, "context is not an activity". Code 8 stands for a missing corpId and would mislead here. The description at the top of the file says 3 is for other bad input, so it needs to mention this case too. With page "applyList" and a ContextThemeWrapper around an Activity, the present lines throw ClassCastException; the new ones pass the inner Activity to showApplyList and answer OK. With the same page and an application context, the present lines throw again, and the new ones answer ERROR with code 3.

A test should pin down four contexts for applyList: an Activity directly, which must reach showApplyList as the same object; an Activity under two wrappers, which must be found as well; an application context; and null. The last two should give the error without showApplyList being called. An empty corpId should not affect any of these, since this branch does not look at it.

@@ -2,10 +2,13 @@
  * Gives a page two synchronous actions about a corporation. infoExist reports whether IMInterface
  * has a channel id for a corpId. openPage opens the apply-list screen or the QR-share screen of
  * ContactInterface, chosen by name. Both answer directly with an ActionResponse. They use error
- * code 8 for a missing corpId and 3 for other bad input.
+ * code 8 for a missing corpId and 3 for other bad input or when applyList finds no Activity.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -59,9 +62,14 @@
         if (TextUtils.isEmpty(page)) {
             response = new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, "page cannot be null"));
         } else if (APPLY_LIST.equals(page)) {
-            // applyList ignores corpId but needs the context to be an Activity for the cast.
-            ContactInterface.getInstance().showApplyList((android.app.Activity) getContext());
-            response = new ActionResponse(ActionResponse.Status.OK);
+            // applyList ignores corpId but needs an Activity, which the context may only wrap.
+            Activity activity = unwrapActivity(getContext());
+            if (activity == null) {
+                response = new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, "context is not an activity"));
+            } else {
+                ContactInterface.getInstance().showApplyList(activity);
+                response = new ActionResponse(ActionResponse.Status.OK);
+            }
         } else if (QR_SHARE.equals(page)) {
             // qrShare is the only page that needs corpId; without it the answer is code 8.
             if (TextUtils.isEmpty(corpId)) {
@@ -77,4 +85,20 @@
         return response;
     }
 
+    /**
+     * Finds the Activity behind a context, looking through any wrappers around it. Gives null when
+     * there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
